A request's JWS is checked first, and any identity token carried with it (SAML or JWT) is checked afterwards. A failed identity check today only drops the propagated JWT attributes. The request is still reported as VALID, so a service cannot reject requests whose identity token is present but invalid. Deployments that depend on the propagated identity need an opt-in mode in which a failed identity check is returned as the request's status. Existing setups must keep today's lenient behaviour. A request with no identity token at all should still pass in both modes.

Today validate runs the sync checks from the base class, then processValidators, and only when that returns VALID does it call processIdentityValidators. The comment next to that call states the contract: the identity result only sets or clears the propagated attributes, and the main status is returned either way. The doc on the identityValidators field says the same, that their outcome never changes what validate returns. processIdentityValidators is void. It loops over the identity validators with the context taken from this.synchronizer.getLastValidValidationContext(). It tolerates VALID and IDENTITY_TOKEN_NOT_PRESENT. On anything else it logs a warning, nulls the propagated JWT attributes and breaks.

So the failing status is computed and then thrown away. A caller of validate cannot tell "valid JWS, no identity token" from "valid JWS, forged or expired identity token". Both come back as the VALID status from processValidators. The only trace is the cleared attributes and a warn line. For a service that treats the propagated identity as required, that is not enough to make a decision at the strategy level.

I want a per-instance switch. When it is off, everything behaves exactly as now. When it is on, the status of the first failing identity validator is what validate returns. I keep the tolerated set exactly as it is, so IDENTITY_TOKEN_NOT_PRESENT still does not count as a failure in either mode. Enforcement here means "a present identity token must be valid", not "an identity token must be present". Requiring presence would need to know which of the four validators stands for "the" token. Each of them probably returns NOT_PRESENT when its own header is missing, so that question is separate and I leave it alone.

The switch is a new final boolean field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. The configuration class builds the strategy with the four-argument form, so it keeps compiling and keeps today's behaviour without being touched. Putting the flag on the constructor rather than a setter matches how the rest of the strategy is wired, which is all through construction. It also means the value cannot change between requests on a shared instance. I add a plain isIdentityTokenEnforced getter so configuration code or tests can read it back.

Constructor chaining with this(...) is safe here. The base constructor still runs first and calls registerValidators. The delegating constructor only forwards, and the five-argument body keeps the existing order. It creates identityValidators, copies the synchronizer, sets the new flag, and then calls registerIdentityValidators. The flag is assigned before that call, although nothing in registration reads it.

For the result itself, the natural route the code suggests is to change processIdentityValidators to return the status. But it is protected. Changing its return type would break any subclass that overrides it with the void signature, and the instructions in its doc read like a stable hook. So I keep it as a void method that delegates. The loop moves into a new protected evaluateIdentityValidators that returns the failing status, or null when every validator returns a tolerated code. Instead of break, it returns the failing status right after clearing the attributes, so the short-circuit behaviour is unchanged. It still reads the context from this class's own synchronizer copy, exactly as before.

validate then calls evaluateIdentityValidators directly, because it has to act on the result. If the flag is set and the result is non-null, that status is returned. Otherwise the VALID status from processValidators is returned as now. One consequence is that a subclass overriding processIdentityValidators would no longer be reached from validate. Within this class validate is its only caller, and I don't expect subclasses that override it, but that still has to be checked before this lands. The processIdentityValidators doc should say plainly that it discards the outcome and exists for subclasses.

I considered a mutable "last identity status" field that callers could inspect after validate. It would race on a strategy instance shared across requests, and it leaves the decision to every caller. Returning the status through validate keeps a single place where the request's fate is decided, and that is the return value callers already branch on.

Two examples. Take a PROTECTED request whose JWS passes every main validator and which carries a SAML header the SAML validator rejects. Today validate returns the VALID status and the propagated JWT attributes end up null. With the flag off, the result is identical. With the flag on, the SAML validator's own failure status is returned, the attributes are still null, and the JWT identity validators never run because the loop stops at the first failure.

Second, take a request with a valid JWS and no identity headers at all, where each identity validator probably reports IDENTITY_TOKEN_NOT_PRESENT. evaluateIdentityValidators finishes the loop and returns null, so validate returns VALID in both modes. A main-validator failure, or a non-VALID result from the base sync checks, is returned before any identity check, as today. A non-PROTECTED origin still throws the same SecurityContextException with the same message.

The comments that become false need mending. The field doc on identityValidators and the comment at the call site in validate both claim the identity outcome never affects the returned status. The class doc gets a short paragraph explaining the two modes, and the validate doc notes when an identity status can come back. The existing note about the security chain validator preceding expiry and signature validators, and the note about SAML initialisation failures aborting construction, remain true and stay.

Tests should pin down four things. With the four-argument constructor, a failing identity validator still yields the main VALID status and null propagated attributes. With enforcement on, the exact status object from the first failing identity validator is returned and later identity validators are not invoked. With enforcement on and all identity validators returning IDENTITY_TOKEN_NOT_PRESENT, the result is VALID. And isIdentityTokenEnforced reports false for the four-argument constructor and whatever was passed to the five-argument one.

No wire format, header name or stored setting changes. The only caller-visible additions are the new constructor, the getter and the protected evaluation method. The only behavioural difference appears when someone opts in.

@@ -33,18 +33,39 @@
 
 /**
  * Handles the validation of request with JWS tokens.
+ *
+ * Identity tokens carried alongside the JWS are checked after the main validators pass. By default
+ * a failed identity check only clears the propagated JWT attributes. When identity tokens are
+ * enforced, the status of the failing identity check is returned instead of the VALID status.
  */
 @Slf4j
 public class JWSValidationStrategy extends AccessValidationStrategy {
     /**
-     * Run only after all main validators pass. Their outcome never changes the status that
-     * validate returns.
+     * Run only after all main validators pass. Their outcome changes the status that validate
+     * returns only when identity tokens are enforced.
      */
     protected List<ContextValidator> identityValidators;
+    /**
+     * Whether a failed identity validation rejects the request. When false, a failure only clears
+     * the propagated JWT attributes.
+     */
+    private final boolean identityTokenEnforced;
     /**
      * The synchronizer used for synchronizing the validation context.
      */
     private final ValidationContextSynchronizer synchronizer;
+
+    /**
+     * Creates a new instance of the JWS validation strategy. Identity tokens are not enforced.
+     *
+     * @param synchronizer                   The synchronizer to use.
+     * @param applicationNamespace           The namespace of the application.
+     * @param applicationName                The name of the application.
+     * @param certificatePropertyContext     The context to retrieve the certificates from.
+     */
+    public JWSValidationStrategy(ValidationContextSynchronizer synchronizer, String applicationNamespace, String applicationName, CertificatePropertyContext certificatePropertyContext) {
+        this(synchronizer, applicationNamespace, applicationName, certificatePropertyContext, false);
+    }
 
     /**
      * Creates a new instance of the JWS validation strategy.
@@ -53,8 +74,9 @@
      * @param applicationNamespace           The namespace of the application.
      * @param applicationName                The name of the application.
      * @param certificatePropertyContext     The context to retrieve the certificates from.
+     * @param identityTokenEnforced          Whether a failed identity validation rejects the request.
      */
-    public JWSValidationStrategy(ValidationContextSynchronizer synchronizer, String applicationNamespace, String applicationName, CertificatePropertyContext certificatePropertyContext) {
+    public JWSValidationStrategy(ValidationContextSynchronizer synchronizer, String applicationNamespace, String applicationName, CertificatePropertyContext certificatePropertyContext, boolean identityTokenEnforced) {
         // The base constructor calls registerValidators before this constructor body runs. At that
         // point identityValidators and this class's synchronizer are still null.
         super(synchronizer, applicationNamespace, applicationName, certificatePropertyContext);
@@ -65,6 +87,7 @@
         // this one and processValidators reads the base one, so replacing the base synchronizer
         // through its setter leaves this copy unchanged.
         this.synchronizer = synchronizer;
+        this.identityTokenEnforced = identityTokenEnforced;
         registerIdentityValidators();
     }
 
@@ -102,8 +125,18 @@
     }
 
     /**
+     * Returns whether a failed identity validation rejects the request.
+     *
+     * @return true when identity tokens are enforced.
+     */
+    public boolean isIdentityTokenEnforced() {
+        return identityTokenEnforced;
+    }
+
+    /**
      * Only PROTECTED requests are handled. Any other origin access throws after the sync checks
-     * pass.
+     * pass. When identity tokens are enforced, a failed identity validation is returned in place of
+     * the VALID status.
      */
     @Override
     public SecurityValidationStatus validate(InterceptorSecurityContext interceptorSecurityContext) throws SecurityContextException {
@@ -115,9 +148,13 @@
         if (interceptorSecurityContext.getOriginAccess() == OriginAccess.PROTECTED) {
             SecurityValidationStatus validationStatus = processValidators(interceptorSecurityContext);
             if (validationStatus.getStatusCode() == SecurityValidationStatusCode.VALID) {
-                // The identity result only sets or clears the propagated attributes. The main
-                // status is returned either way.
-                processIdentityValidators(interceptorSecurityContext);
+                // The identity result always sets or clears the propagated attributes. It replaces
+                // the main status only when identity tokens are enforced.
+                SecurityValidationStatus identityValidationStatus = evaluateIdentityValidators(interceptorSecurityContext);
+                if (identityTokenEnforced && identityValidationStatus != null) {
+                    log.debug("Rejecting request because identity tokens are enforced.");
+                    return identityValidationStatus;
+                }
             }
             return validationStatus;
         }
@@ -125,11 +162,23 @@
     }
 
     /**
-     * Continues past VALID and IDENTITY_TOKEN_NOT_PRESENT, so a missing header does not block the
-     * later checks. Any other status stops the loop and clears only the propagated JWT attributes.
-     * For example, an invalid SAML header stops the loop before any JWT identity check runs.
+     * Runs the identity validators and discards their outcome. Kept for subclasses; validate uses
+     * evaluateIdentityValidators so that it can act on the failing status.
      */
     protected void processIdentityValidators(InterceptorSecurityContext interceptorSecurityContext) throws SecurityContextException {
+        evaluateIdentityValidators(interceptorSecurityContext);
+    }
+
+    /**
+     * Continues past VALID and IDENTITY_TOKEN_NOT_PRESENT, so a missing header does not block the
+     * later checks. Any other status stops the loop, clears only the propagated JWT attributes and
+     * is returned. For example, an invalid SAML header stops the loop before any JWT identity check
+     * runs.
+     *
+     * @param interceptorSecurityContext The context of the request being validated.
+     * @return The status of the first failing identity validator, or null when none fails.
+     */
+    protected SecurityValidationStatus evaluateIdentityValidators(InterceptorSecurityContext interceptorSecurityContext) throws SecurityContextException {
         ValidationContext validationContext = synchronizer.getLastValidValidationContext();
         log.debug("Processing identity validators.");
         for (ContextValidator validator : identityValidators) {
@@ -137,9 +186,10 @@
             if (!Arrays.asList(SecurityValidationStatusCode.VALID, SecurityValidationStatusCode.IDENTITY_TOKEN_NOT_PRESENT).contains(validationStatus.getStatusCode())) {
                 log.warn("Identity validation failed for {}.", validator.getClass());
                 interceptorSecurityContext.setPropagatedJwtAttributes(null);
-                break;
+                return validationStatus;
             }
         }
+        return null;
     }
 
 
